The audio trim binding can only be built through one 24-argument constructor, and its own comments say what goes wrong: the two markers, the three image buttons and other neighbours of the same type can be passed in the wrong order and it still compiles. The screen would then hang the save action on the play/pause image, or drag the wrong marker. I want a way to build the binding where each view is given by name, so that the order of the arguments no longer matters. The existing constructor and the fields must keep working as they do today.

Today the class is a plain holder. Its one constructor takes 24 parameters in field order and copies each into the final field of the same position. It does no lookups, no checks and no wiring, and a null argument is stored as null. The comments already admit the weak spot. endMarker comes before startMarker and both are AudioTrimMarkerView, so swapping them compiles. The constructor comment says the same of the three ImageViews, saveButton, playSelectionButton and playPauseButton. The same risk applies to the runs of TextViews and plain Views.

The cause is purely positional typing. Java only checks that argument 15 is some ImageView. It cannot tell a save button from a play/pause button. Whoever writes the call has to count to 24 by hand, and anyone reading it later has no names to check against.

Take one example under the present lines. A caller passes playPauseButton in slot 15 and saveButton in slot 17. It compiles, and binding.saveButton now holds the play/pause image. The screen calls binding.saveButton.setOnClickListener(this), so tapping play/pause saves. It also calls binding.playPauseButton.setImageResource(R.drawable.ic_play_video), so the play icon is drawn over the save image. Nothing fails loudly. The bug only shows when the screen runs.

What I want is a named way in. I will add a static builder() method that returns a nested Builder. The Builder has one setter per field, named exactly like the field. Each setter stores its argument and returns the builder. build() then calls the existing constructor in field order. That call is the only place left where the order matters, and it sits right next to the constructor in this file, so it is easy to review once and leave alone.

With the builder, the same example looks like builder().saveButton(saveImage).playPauseButton(playImage). The setters can come in any order, and saveButton still ends up with saveImage. Likewise, a call to endMarker(...) can only reach the endMarker field, however the call site is arranged.

I considered other options the code itself hints at. One is to split the constructor into overloads, but the 24 views do not fall into natural groups, and overloads would keep the positional problem inside each group. Another is to give the markers or buttons their own wrapper types. That would change the public field types, and the screen reads those fields directly: it compares activeMarker === binding.endMarker and reads binding.startMarker.left. Both would break or need casts. A third is a static factory that looks the views up from a root view. That would bring lookups and layout ids into a class whose stated job is to find and wire nothing. The builder changes no field, keeps the public constructor exactly as it is, and stays inside what the class already does.

Edge cases follow from keeping the constructor's contract. A view that is never set stays null in the builder, and build() passes that null on, just as a positional caller passing null gets today. For example, builder().root(layout).build() yields a binding with root set and the other 23 fields null. Calling a setter twice keeps the last value. build() may be called more than once and gives a new binding each time with the same views. I deliberately add no "all views must be set" check. The header comment says the class checks nothing, and a check that only one entry point enforces would make the two ways of building behave differently. The toolbar setter takes an IncludedLayoutBinding, matching the field, because the toolbar is a nested binding and not a view.

Everything else stays put. Field names, types and order do not change, the constructor signature does not change, and the Kotlin screen keeps reading binding.root, binding.toolbar.title, binding.modeGroup and the rest as before. The Builder's constructor is private, so builder() is the only way to get one. Its setters are plain one-liners to keep the 24 of them readable in a block.

Several comments have to follow. The file header says the constructor only copies arguments. That stays true, but it should also say the builder sets the same fields by name and adds nothing else. The class Javadoc gets a pointer to builder(). The note on endMarker and startMarker says swapping them still compiles. That is now true only for the positional constructor, so it should say the builder names each one. The constructor's Javadoc likewise should point callers to the builder. I will also put a short comment above the three ImageViews, since they are the group the constructor comment singles out.

Apart from that one call inside build(), no other code has to change. The screen can move to the builder later, one call site at a time, because both ways produce the same object.

A test should pin down that build() routes every setter to its own field. The simplest way is to create 24 distinct mocks or stubs, set them by name in a shuffled order, and assert each field is the same instance as the one handed to its setter. Particular care goes to the same-typed pairs: endMarker and startMarker, saveButton, playSelectionButton and playPauseButton, and the three overlay Views. A second case should check that an empty builder gives a binding whose fields are all null. That keeps it in line with what the constructor does with nulls.

@@ -2,7 +2,8 @@
  * Holds the views of the audio trim screen as final fields, so screen code reaches them without
  * lookups. The constructor only copies each argument into the field of the same position. It
  * finds, checks and wires nothing, and a null argument is stored as null. toolbar holds the
- * binding of an included layout rather than a view.
+ * binding of an included layout rather than a view. The nested builder sets the same fields by
+ * name instead of by position and adds nothing else.
  */
 package app.ui.binding;
 
@@ -24,6 +25,7 @@
 /**
  * View binding of activity_audio_trim. The image buttons: iv_start_plus plays or pauses,
  * iv_play_pause plays the selection, iv_cancel saves the trim; tv_duration previews.
+ * <p>Prefer {@link #builder()} over the constructor, so each view is given by name.
  */
 public final class AudioTrimBinding {
     public final ConstraintLayout root;
@@ -45,13 +47,17 @@
     public final LinearLayout contentLayout;
     /**
      * endMarker comes before startMarker here and in the constructor. Both have the same type, so
-     * swapping them at the call site still compiles.
+     * swapping them at a call site of the constructor still compiles; the builder names each one.
      */
     public final AudioTrimMarkerView endMarker;
     public final AudioTrimMarkerView startMarker;
     public final View endOverlay;
     public final TextView startMinusButton;
     public final TextView startPlusButton;
+    /**
+     * saveButton, playSelectionButton and playPauseButton share a type; set them through the
+     * builder by name rather than counting constructor positions.
+     */
     public final ImageView saveButton;
     public final ImageView playSelectionButton;
     public final ImageView playPauseButton;
@@ -65,7 +71,8 @@
 
     /**
      * Takes 24 arguments in field order. Neighbouring parameters of the same type, such as the
-     * three ImageViews, can be passed in the wrong order without a compile error.
+     * three ImageViews, can be passed in the wrong order without a compile error. {@link #builder()}
+     * avoids this by setting each view by name.
      */
     public AudioTrimBinding(ConstraintLayout root, AudioWaveForm waveformView, TextView endTimeLabel, View endMinusButton, View endPlusButton,
             TextView timeRangeText, FrameLayout fragmentContainer, View selectionOverlay, LinearLayout contentLayout, AudioTrimMarkerView endMarker,
@@ -97,4 +104,77 @@
         this.previewButton = previewButton;
         this.toolbar = toolbar;
     }
+
+    /** Starts a builder that sets each view by name instead of by position. */
+    public static Builder builder() {
+        return new Builder();
+    }
+
+    /**
+     * Collects the views by name and passes them to the constructor in field order. A view that is
+     * never set is passed as null, as the constructor allows. The last value set for a view wins.
+     */
+    public static final class Builder {
+        private ConstraintLayout root;
+        private AudioWaveForm waveformView;
+        private TextView endTimeLabel;
+        private View endMinusButton;
+        private View endPlusButton;
+        private TextView timeRangeText;
+        private FrameLayout fragmentContainer;
+        private View selectionOverlay;
+        private LinearLayout contentLayout;
+        private AudioTrimMarkerView endMarker;
+        private AudioTrimMarkerView startMarker;
+        private View endOverlay;
+        private TextView startMinusButton;
+        private TextView startPlusButton;
+        private ImageView saveButton;
+        private ImageView playSelectionButton;
+        private ImageView playPauseButton;
+        private TextView startTimeLabel;
+        private TextView selectionLength;
+        private RadioGroup modeGroup;
+        private View startOverlay;
+        private SeekBar seekBar;
+        private TextView previewButton;
+        private IncludedLayoutBinding toolbar;
+
+        private Builder() {
+        }
+
+        public Builder root(ConstraintLayout root) { this.root = root; return this; }
+        public Builder waveformView(AudioWaveForm waveformView) { this.waveformView = waveformView; return this; }
+        public Builder endTimeLabel(TextView endTimeLabel) { this.endTimeLabel = endTimeLabel; return this; }
+        public Builder endMinusButton(View endMinusButton) { this.endMinusButton = endMinusButton; return this; }
+        public Builder endPlusButton(View endPlusButton) { this.endPlusButton = endPlusButton; return this; }
+        public Builder timeRangeText(TextView timeRangeText) { this.timeRangeText = timeRangeText; return this; }
+        public Builder fragmentContainer(FrameLayout fragmentContainer) { this.fragmentContainer = fragmentContainer; return this; }
+        public Builder selectionOverlay(View selectionOverlay) { this.selectionOverlay = selectionOverlay; return this; }
+        public Builder contentLayout(LinearLayout contentLayout) { this.contentLayout = contentLayout; return this; }
+        public Builder endMarker(AudioTrimMarkerView endMarker) { this.endMarker = endMarker; return this; }
+        public Builder startMarker(AudioTrimMarkerView startMarker) { this.startMarker = startMarker; return this; }
+        public Builder endOverlay(View endOverlay) { this.endOverlay = endOverlay; return this; }
+        public Builder startMinusButton(TextView startMinusButton) { this.startMinusButton = startMinusButton; return this; }
+        public Builder startPlusButton(TextView startPlusButton) { this.startPlusButton = startPlusButton; return this; }
+        public Builder saveButton(ImageView saveButton) { this.saveButton = saveButton; return this; }
+        public Builder playSelectionButton(ImageView playSelectionButton) { this.playSelectionButton = playSelectionButton; return this; }
+        public Builder playPauseButton(ImageView playPauseButton) { this.playPauseButton = playPauseButton; return this; }
+        public Builder startTimeLabel(TextView startTimeLabel) { this.startTimeLabel = startTimeLabel; return this; }
+        public Builder selectionLength(TextView selectionLength) { this.selectionLength = selectionLength; return this; }
+        public Builder modeGroup(RadioGroup modeGroup) { this.modeGroup = modeGroup; return this; }
+        public Builder startOverlay(View startOverlay) { this.startOverlay = startOverlay; return this; }
+        public Builder seekBar(SeekBar seekBar) { this.seekBar = seekBar; return this; }
+        public Builder previewButton(TextView previewButton) { this.previewButton = previewButton; return this; }
+        public Builder toolbar(IncludedLayoutBinding toolbar) { this.toolbar = toolbar; return this; }
+
+        /** Calls the constructor with every view in field order; this is the only positional call. */
+        public AudioTrimBinding build() {
+            return new AudioTrimBinding(root, waveformView, endTimeLabel, endMinusButton, endPlusButton,
+                    timeRangeText, fragmentContainer, selectionOverlay, contentLayout, endMarker,
+                    startMarker, endOverlay, startMinusButton, startPlusButton, saveButton,
+                    playSelectionButton, playPauseButton, startTimeLabel, selectionLength, modeGroup,
+                    startOverlay, seekBar, previewButton, toolbar);
+        }
+    }
 }
